The password-change screen validates its three fields with a long if/else chain in which every branch repeats the same toast-and-lookup call, and the 6–20 length rule is written out four times with bare numbers. Restructure the checks so each rule is stated once and the screen behaves exactly as before: same messages, same order of checks, same request sent.

In doModifyPsw, the three trimmed inputs run through five rules: empty old password, empty new password, empty confirmation, length, and mismatch. Each branch makes the same call, RFTApplication.showToast(RFTApplication.getStr(...)), and only the string resource differs. The final else builds the CMD_ModifyLoginPsw and starts Task_ModifyLoginPsw with code 33. The length branch spells out nPsw.length() < 6 || nPsw.length() > 20 || n2Psw.length() < 6 || n2Psw.length() > 20, so the bounds 6 and 20 each appear twice with no name. Changing the rule means touching four comparisons, and each new rule means another copy of the toast call.

I plan to separate deciding from reporting. A private checkInput method returns the string resource of the first rule that fails, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. doModifyPsw then shows one toast for a non-zero result and returns early. Otherwise it falls through to the unchanged command construction. A small isValidLength helper, with PSW_MIN_LENGTH and PSW_MAX_LENGTH constants, states the bound once and is applied to both new fields. I considered merging the length check into a single test on nPsw, since the two values must match anyway. That would reorder the messages, though. With nPsw "abcdef" and n2Psw "abc", the current code shows psw_rule, and checking only nPsw would show psw_not_match instead. So both fields keep their own length check, in the same position as today.

The order of checks is the behaviour that matters, and checkInput keeps it: old empty, new empty, confirmation empty, length on either new field, then equality. Some examples. With nPsw and n2Psw both "abc12", the old code fails the first comparison and shows psw_rule. The new code gets false from isValidLength("abc12") and returns R.string.psw_rule. With "abcdef" and "abcdeg", both lengths pass in both versions and the result is psw_not_match. With a 21-character pair, length > 20 is true today, and 21 <= PSW_MAX_LENGTH is false in the new code, so both show psw_rule. Exactly 6 or exactly 20 characters pass in both versions, because the old strict < and > become >= and <= in the helper.

Nothing outside ModifyLoginPsw changes. The handler still receives code 33. The command still gets Cacher.USER_ID and the two KeyChain.tmpkEncrypt values, and the class keeps its name and public methods. Callers only start or step into the activity, so they are unaffected. The comment about trimming still holds, because trimming happens before checkInput sees the strings.

A test should pin the message chosen for each rule and the precedence between them. The cases are: all empty (input_current_login_psw); valid new password with a 3-character confirmation (psw_rule, not psw_not_match); boundary lengths 5, 6, 20 and 21; and a valid matching pair, which should start the task rather than show a toast.

@@ -41,6 +41,9 @@
 	private ImageView back;
 
 	private Context context;
+
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
 	
 	/**
 	 * Receives the task result. The 33 case matches the code passed to Task_ModifyLoginPsw in
@@ -196,31 +199,47 @@
 
 		String n2Psw = newPsw2.getText().toString().trim();
 
+		int errorRes = checkInput(oPsw, nPsw, n2Psw);
+		if (errorRes != 0) {
+			RFTApplication.showToast(RFTApplication.getStr(errorRes));
+			return;
+		}
+
+		// The user id comes from Cacher. The old and new passwords are each passed through
+		// KeyChain.tmpkEncrypt before going into the command.
+		CMD_ModifyLoginPsw cmd = new CMD_ModifyLoginPsw(Cacher.USER_ID,
+				KeyChain.tmpkEncrypt(oPsw), KeyChain.tmpkEncrypt(nPsw));
+		Task_ModifyLoginPsw task = new Task_ModifyLoginPsw(context,
+				handler, 33, cmd);
+		task.execute();
+
+	}
+
+	/**
+	 * Returns the string resource of the first rule the inputs break, or 0 when all rules pass.
+	 * The rules are checked in a fixed order, so the user always sees the earliest problem.
+	 */
+	private int checkInput(String oPsw, String nPsw, String n2Psw) {
 		if (StringUtils.isEmpty(oPsw)) {
-			RFTApplication.showToast(RFTApplication
-					.getStr(R.string.input_current_login_psw));
-		} else if (StringUtils.isEmpty(nPsw)) {
-			RFTApplication.showToast(RFTApplication
-					.getStr(R.string.input_new_login_psw));
-		} else if (StringUtils.isEmpty(n2Psw)) {
-			RFTApplication.showToast(RFTApplication
-					.getStr(R.string.input_new_login_psw_again));
-		} else if (nPsw.length() < 6 || nPsw.length() > 20 || n2Psw.length() < 6 || n2Psw.length() > 20) {
-			RFTApplication.showToast(RFTApplication
-					.getStr(R.string.psw_rule));
-		} else if (!nPsw.equals(n2Psw)) {
-			RFTApplication.showToast(RFTApplication
-					.getStr(R.string.psw_not_match));
-		} else {
-			// The user id comes from Cacher. The old and new passwords are each passed through
-			// KeyChain.tmpkEncrypt before going into the command.
-			CMD_ModifyLoginPsw cmd = new CMD_ModifyLoginPsw(Cacher.USER_ID,
-					KeyChain.tmpkEncrypt(oPsw), KeyChain.tmpkEncrypt(nPsw));
-			Task_ModifyLoginPsw task = new Task_ModifyLoginPsw(context,
-					handler, 33, cmd);
-			task.execute();
-		}
-
+			return R.string.input_current_login_psw;
+		}
+		if (StringUtils.isEmpty(nPsw)) {
+			return R.string.input_new_login_psw;
+		}
+		if (StringUtils.isEmpty(n2Psw)) {
+			return R.string.input_new_login_psw_again;
+		}
+		if (!isValidLength(nPsw) || !isValidLength(n2Psw)) {
+			return R.string.psw_rule;
+		}
+		if (!nPsw.equals(n2Psw)) {
+			return R.string.psw_not_match;
+		}
+		return 0;
+	}
+
+	private boolean isValidLength(String psw) {
+		return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
 	}
 
 }
